When an HTML report cannot be generated, the action often tells the user the wrong thing. If a template node is selected but the template fails to build, the user is told to select a template node, which they already did, and the reason for the failure never reaches them. If the database root is selected while the template view is empty, the same generic message appears. If the view has data but no template, an export starts with nothing to render. Each case should get its own accurate explanation, and no export should start unless a template and its data are both present.

Today actionPerformed works out a DynamicTemplate and a TemplateData from the selected tree node. A template EotResultNode supplies both through getFullyUpdatedDynamicTemplate and getTemplateData. A DBRootNode supplies the ones the explorer holds for its template view. After that, a single test on data decides what happens. If data is non-null, the file chooser opens and a TemplateHtmlWorker starts with the template. Otherwise the user gets one fixed dialog, "HTML Reports can only be generated for templates.", asking them to select a template node.

That single null check collapses several different situations into one outcome. The comments admit it: when building the template throws, the exception is logged, data stays null, and the user "gets the dialog below instead". That dialog tells a user who did select a template node to go and select one. The real cause, the exception, goes only to Log.write, where the user is unlikely to look. A DBRootNode whose template view is empty lands in the same place and gets the same advice about template nodes.

There is also a gap in the other direction. The comment above the export says the worker receives the template, not data, and that data only decides whether an export starts. For a DBRootNode the two values come from two separate explorer calls, getTemplateViewTemplateData and getTemplateViewDynamicTemplate. Nothing in this method ties them together. If the first returns data and the second returns null, the chooser still opens and a TemplateHtmlWorker is built around a null template, which probably fails later in the background task.

I want each way of failing to explain itself at the point where it happens, and the generic dialog kept only for what it describes: a selection that is neither a template node nor a database root. So the template branch shows the failure when the build throws and then returns. If the build succeeds but yields no data, it says the template has nothing to report on and returns. The database-root branch checks both values it fetched. If either is missing, it says the template view shows no template and returns before any chooser appears. Once control reaches the existing data check, data being non-null now implies the template is non-null too. The gate and its comment about data deciding whether an export starts therefore stay true as they stand, and I leave them alone.

I considered leaving the flow as one gate at the bottom and choosing the message there from a status variable. That means tracking which branch ran and why it failed, only to branch on it again. The early returns keep each message next to the condition it reports, which is also where a later reader will look for it. The generic dialog's comment has to change, because it currently claims the dialog also appears after a template failure. That will no longer be true.

The failure dialog needs a readable reason. I put it in a small private static helper so the catch block stays short. The helper takes the exception's message. If the message is null or blank, it falls back to the exception's toString, so the user always sees something. This matters because of how the try block is written. If getFullyUpdatedDynamicTemplate returns null, the following getTemplateData call throws a NullPointerException, which usually has no message. Through the fallback the user still sees the exception class name under a "Template Could Not Be Built" title, shown as an error rather than an information message. Log.write(ee) stays exactly where it is, so the log keeps what it records today.

Two examples show the difference. First, a template node whose build throws an exception with the message "bad column". Today data is null, nothing opens, and the user reads the "No Template Node Selected" dialog. With the new lines, the user sees the template-build error dialog with "bad column" on its second line, and the action returns. Second, a database root where the template view has data but no template. Today the chooser opens and, if a file is picked, TemplateHtmlWorker receives a null template. With the new lines, a "No Template Shown" dialog appears, and neither the chooser nor the worker is reached.

Some cases keep their present behaviour. A non-template EotResultNode, a null selection and any other node type still fall through to the original dialog, with its text unchanged. Code that triggers the action with nothing suitable selected, as the existing test does by calling actionPerformed(null) on a fresh action, still sees that same dialog. A successful template node, or a database root with both values present, still reaches the chooser and starts the worker with the same arguments. Cancelling the chooser still does nothing. The Preferences lookup still happens first. That costs nothing on the early-return paths and keeps the method's opening as it is.

A test should pin down each separation. A template node whose build throws must never start a background task and must report the failure rather than the selection hint. A database root with data but a null template must not open the chooser or start a task. A database root with both present must still start exactly one TemplateHtmlWorker. The helper's fallback should also be checked with an exception whose message is null, so the dialog text is never the string "null". These checks probably need the dialogs to be intercepted in the test environment, in the same way the existing test presumably copes with the generic dialog.

Finally, the class and method comments should say that the action explains why it cannot export, not only that it exports. That keeps the documentation in line with the three new user-facing messages. The constructor, the action's name, icon, description and mnemonic, and the constructor signature used by the toolbar are all untouched.

@@ -19,7 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Generate HTML output for a node selection
+ * Generate HTML output for a node selection, or tell the user why the selection cannot be
+ * reported on
  */
 public class GenerateHtmlReportAction extends AbstractAction
 {
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Pop up a file chooser to choose the save file location
+	 * Pop up a file chooser to choose the save file location. If the selection cannot supply both
+	 * a template and its data, explain the reason to the user instead.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -51,8 +53,8 @@
 			EotResultNode erNode = (EotResultNode) nodeSelection;
 			if (erNode.isTemplate())
 			{
-				// If building the template fails, the error is logged and data stays null, so the
-				// user gets the dialog below instead.
+				// If building the template fails, the error is logged and shown to the user, and
+				// no export starts.
 				try
 				{
 					template = erNode.getFullyUpdatedDynamicTemplate();
@@ -61,6 +63,15 @@
 				catch (Exception ee)
 				{
 					Log.write(ee);
+					showTemplateFailure(ee);
+					return;
+				}
+				if (data == null)
+				{
+					JOptionPane.showMessageDialog(null,
+						"The selected template holds no data to report on.",
+						"Empty Template", JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 			}
 		}
@@ -68,6 +79,15 @@
 		{
 			data = explorer.getTemplateViewTemplateData();
 			template = explorer.getTemplateViewDynamicTemplate();
+			// The template view may be empty, or hold data without the template behind it. Either
+			// way the worker would have nothing to render.
+			if (data == null || template == null)
+			{
+				JOptionPane.showMessageDialog(null,
+					"No template is shown in the template view.  Open a template there, or select a template node, and choose 'Generate HTML' again.",
+					"No Template Shown", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 		}
 
 		if (data != null)
@@ -84,8 +104,8 @@
 		}
 		else
 		{
-			// Shown for any selection that is not a template node or database root, and also after
-			// a template failure.
+			// Shown for any selection that is not a template node or database root. Template and
+			// template view failures are reported above.
 			JOptionPane.showMessageDialog(null, 
 				"HTML Reports can only be generated for templates.  Please select a template node (blue with gray and white rectangles) and choose 'Generate HTML' again.",
 				"No Template Node Selected", JOptionPane.INFORMATION_MESSAGE);
@@ -93,4 +113,20 @@
 
 	}
 
+	/**
+	 * Tell the user that the selected template could not be built, with the reason given by the
+	 * failure
+	 */
+	private static void showTemplateFailure(Exception ee)
+	{
+		String reason = ee.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ee.toString();
+		}
+		JOptionPane.showMessageDialog(null,
+			"The HTML Report could not be generated because the selected template could not be built.\n" + reason,
+			"Template Could Not Be Built", JOptionPane.ERROR_MESSAGE);
+	}
+
 } // GenerateHtmlReportAction
